The search screen repeats itself in ways that make it harder to follow. Both lists register an item-click listener that restates the same empty long-press handler. Tapping a history entry hides the keyboard and then runs a search that hides it again. The results adapter is created lazily, so the success path has to remember to create it before touching its list, and the code needs comments warning about that order. The result-routing rules are buried inside an anonymous class. I want this simplified and the repetition gone, with no change to what a user sees or taps.

The screen has two RecyclerViews, the history list and the results list. Each gets an anonymous MultiItemTypeAdapter.OnItemClickListener. Both anonymous classes implement onItemLongClick the same way: they ignore the press and return false. That is four lines of identical boilerplate per list. Nothing in either list ever reacts to a long press, so the duplication says nothing about this screen. It only adds noise around the two onItemClick bodies that matter.

The results side has a second kind of awkwardness. initAdapter creates searchInfo, builds the SearchAdapter, sets it on swipeTarget and attaches the click routing, but only when searchAdapter is still null. Until the first successful search, searchInfo is null. So onSuccess has to call initAdapter before searchInfo.clear(), and there is a comment warning that the order matters. The searchInfo field comment also has to explain the null state. The lazy creation buys nothing. The list starts empty either way, and an adapter over an empty list draws the same empty RecyclerView as no adapter at all. What it costs is a hidden precondition on every path that touches searchInfo.

I will create the results list and adapter once during setup. init already calls getHistory and then gives swipeTarget its LinearLayoutManager, and initAdapter fits naturally right after that. Once the adapter exists from the start, initAdapter no longer needs its null check and onSuccess no longer needs to call it. searchInfo is never null while the activity can receive a search result, and the warning comments in onSuccess and on the field can go. I am keeping the name initAdapter because it is private and now says exactly what it does: it initialises the results adapter once. I am not renaming the public click method or any bound view, since the generated view binding calls click and binds these fields by name.

Another way to keep laziness would be to create only searchInfo eagerly and leave the adapter lazy. That keeps half of the precondition and still splits the setup of one list across two moments, so I prefer doing the whole thing in one place. I also considered leaving the listener boilerplate alone and fixing only the lazy creation. But both problems are on-screen setup noise, and they sit in the same two methods I am already reshaping.

For the long-press repetition, I will add a small private abstract static nested class at the bottom of the activity. It implements MultiItemTypeAdapter.OnItemClickListener and supplies onItemLongClick returning false. Both lists then pass an anonymous subclass that overrides only onItemClick. MultiItemTypeAdapter.OnItemClickListener is used here through anonymous classes that implement both methods, which is probably an interface in the adapter library. That is why I use implements. The class is static because it holds no state and needs nothing from the activity. Each anonymous subclass still captures the activity through the fields it reads in onItemClick, exactly as before. Returning false keeps the long press unconsumed, as both lists do today.

The result routing moves into its own private method, openResult, which takes the tapped SearchInfo. The rules stay word for word. Type 1 opens CourseDetailActivity with the id. For any other type, status 1 opens AppointmentLiveActivity with a LiveCourseInfo built from id, name, depict and isBespeak, and any other status opens LiveCourseDetailActivity with the id. The listener in initAdapter shrinks to a single call, openResult(searchInfo.get(position)). Having the routing as a named method makes the rule readable and gives one obvious place to touch if a new result type appears. The explanatory comment moves with it, onto the method.

In the history listener, the current body sets the field text to datas.get(position), moves the cursor to the end, calls hideSoftKeyBoard and then calls search. search trims the text and, if it is non-empty, calls hideSoftKeyBoard itself before firing the request. So tapping a history entry hides the keyboard twice. I will read the entry once into a local, set it and the selection, and let search hide the keyboard. The only case where this differs is an empty or whitespace-only history entry. Then search would show its "请输入搜索的内容" toast and return before hiding the keyboard. But history is written by saveSearch with the key that search has already trimmed and checked for emptiness, and the stored list is probably only ever written through saveSearchHistory from there. So entries are always non-empty terms and search always reaches its own hideSoftKeyBoard.

Here is a concrete run. Take an empty history, type "java", and suppose the server returns two results. Today, onSuccess calls saveSearch("java"), so datas becomes ["java"]. It hides loading and the history panel, then calls initAdapter, which creates searchInfo as an empty ArrayList and a SearchAdapter over it. It then clears that list, adds the two results and notifies. After the change, searchInfo and the adapter already exist from init. onSuccess does the same saveSearch, hides the panel, clears the empty list, adds the two results and notifies, so the screen shows the same two rows. A second search for "go" that returns one result behaves identically before and after: initAdapter was already a no-op on the second call, and the list is refilled in place.

A null reply on the very first search is the edge case that moves. Today, swipeTarget has no adapter at that point and searchInfo stays null, and the user sees the "未搜索到" toast. After the change, swipeTarget has an adapter over an empty list. Nothing is drawn either way and the toast is the same. The history panel's visibility is untouched in that branch in both versions. An empty list from the server still hides the history panel and shows an empty results list, as the comment in onSuccess says.

Tapping a result is unchanged too. searchInfo.get(position) is read from the same list instance the adapter shows, because the list is still refilled in place rather than replaced. The "Refilled in place" comment in onSuccess stays true, and I am leaving it.

Some comments become false and must be mended. The header comment says the results list and its adapter are created lazily on the first successful search. It will instead say they are created once during setup and refilled in place by each successful search. The field comment on searchInfo, which says it is null until the first successful search, will say it is created in setup and handed to the results adapter, so it must be refilled rather than replaced. The initAdapter doc comment, which says later calls do nothing, will say it is called once from init. The comment in init about getHistory needing to run first stays accurate.

Nothing outside the activity changes. StudyFragment starts it by class, and the view binding calls click with the tapped view. The set of bound ids is the same, and so is the click method's signature. No storage format changes: saveSearch and clearHistory are untouched, and saveSearchHistory receives the same list.

To pin this down, a test should cover several things. A first successful search should fill the results list. A second search should replace rather than append. A null reply on the first search should leave the results empty and show the toast. Tapping a type 1 result, a status 1 live result and any other live result should start the three activities with the same extras as now. Tapping a history entry should put the term in the field with the cursor at its end and trigger exactly one request. A long press on either list should stay unconsumed.

@@ -4,8 +4,8 @@
  * reads the trimmed term and requests results; on success it records the term in history, hides
  * the history panel and fills the results list. The history list in datas is shared by the history
  * adapter and local storage, so saveSearch and clearHistory change it in place and then notify.
- * The results list and its adapter are created lazily by initAdapter on the first successful
- * search.
+ * The results list and its adapter are created once by initAdapter during setup and refilled in
+ * place by each successful search.
  */
 package com.td.huashangschool.ui.study.activity;
 
@@ -77,8 +77,8 @@
     private String key;
     private SearchAdapter searchAdapter;
     /**
-     * Null until the first successful search, when initAdapter creates it and hands it to the
-     * results adapter.
+     * Created by initAdapter during setup and handed to the results adapter, so it is refilled in
+     * place rather than replaced.
      */
     private List<SearchInfo> searchInfo;
 
@@ -100,6 +100,7 @@
         // adapter created here.
         getHistory();
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
+        initAdapter();
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,9 +171,6 @@
                 // and shows an empty results list.
                 if (searchInfos != null) {
                     searchHistory.setVisibility(View.GONE);
-                    // Must come before the clear, since searchInfo is null until initAdapter has
-                    // run once.
-                    initAdapter();
                     // Refilled in place because the results adapter keeps a reference to this
                     // list.
                     searchInfo.clear();
@@ -202,38 +200,33 @@
     }
 
     /**
-     * Creates the results list, adapter and click handling on the first call only; later calls do
-     * nothing.
+     * Creates the results list, adapter and click handling; called once from init.
      */
     private void initAdapter() {
-        if (searchAdapter == null) {
-            searchInfo = new ArrayList<>();
-            searchAdapter = new SearchAdapter(mContext, R.layout.item_search, searchInfo);
-            swipeTarget.setAdapter(searchAdapter);
-            searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Type 1 opens the course detail screen; any other type is routed by status,
-                    // with status 1 opening the appointment screen with a LiveCourseInfo built
-                    // from this result and any other status opening the live course detail by id.
-                    final SearchInfo info = searchInfo.get(position);
-                    if (info.type == 1) {
-                        startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id", info.id));
-                    } else {
-                        if (info.status == 1) {
-                            startActivity(new Intent(mContext, AppointmentLiveActivity.class)
-                                    .putExtra("info", new LiveCourseInfo(info.id, info.name, info.depict, info.isBespeak)));
-                        } else {
-                            startActivity(new Intent(mContext, LiveCourseDetailActivity.class).putExtra("id", info.id));
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+        searchInfo = new ArrayList<>();
+        searchAdapter = new SearchAdapter(mContext, R.layout.item_search, searchInfo);
+        swipeTarget.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openResult(searchInfo.get(position));
+            }
+        });
+    }
+
+    /**
+     * Type 1 opens the course detail screen; any other type is routed by status, with status 1
+     * opening the appointment screen with a LiveCourseInfo built from this result and any other
+     * status opening the live course detail by id.
+     */
+    private void openResult(SearchInfo info) {
+        if (info.type == 1) {
+            startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id", info.id));
+        } else if (info.status == 1) {
+            startActivity(new Intent(mContext, AppointmentLiveActivity.class)
+                    .putExtra("info", new LiveCourseInfo(info.id, info.name, info.depict, info.isBespeak)));
+        } else {
+            startActivity(new Intent(mContext, LiveCourseDetailActivity.class).putExtra("id", info.id));
         }
     }
 
@@ -247,20 +240,15 @@
         adapter = new SearchHistoryAdapter(mContext, R.layout.item_search_history, datas);
         searchHistoryRy.setLayoutManager(new LinearLayoutManager(mContext));
         searchHistoryRy.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                searchEd.setText(datas.get(position));
+                String term = datas.get(position);
+                searchEd.setText(term);
                 // Puts the cursor after the filled-in term; search() then reads the term back from
-                // the field.
-                searchEd.setSelection(datas.get(position).length());
-                hideSoftKeyBoard();
+                // the field and hides the keyboard itself.
+                searchEd.setSelection(term.length());
                 search();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
             }
         });
     }
@@ -297,4 +285,15 @@
         }
     }
 
+    /**
+     * Item click listener for the lists on this screen; none of them reacts to long presses, so
+     * onItemLongClick always returns false and leaves the press unconsumed.
+     */
+    private abstract static class ItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
 }
